When the IP address, subnet mask or IP transport changes, the finish page shows the user a fixed, numbered list of steps for reconnecting to the RBS. The same text is stored in the model for later use. Wizards built on this base cannot add their own steps, even when their configuration needs extra manual actions on the laptop or site equipment. They would have to copy the whole check. Wizards should be able to contribute extra steps, placed either before or after the Element Manager is started again. The numbering must stay consecutive, and wizards that add nothing must keep today's text exactly.

The reconnect warning is built inside the private checkIpConfiguration method. Once isIpAdressChanged or the transport option's hasValueChanged reports a change, it builds two strings. The first, ethernetChangedText, is the explanation shown in the OK/Cancel dialog. The second, howToReconnectText, is the numbered list of actions. The list is appended to the explanation, and both strings are written into the model with setHowToReconnectText and setEthernetChangedText. The numbering uses a local int step that is post-incremented in each String.format call. The sequence is always the same: update the client's IP address and subnet mask, then the ETMFX cable step (ipV4 without DUW), the default gateway step (non-ipV4 transports) or neither (ipV4 with DUW), then start the Element Manager again, then create a configuration version.

Every wizard that extends this class gets that exact list, and no hook lets one change it. The method is private and writes straight into the model. A subclass whose configuration needs another manual action cannot fit it into the list. One example would be a wizard that also moves the node to a different network segment. Its only options would be a separate popup, which loses the ordering and never reaches the model text, or a copy of the whole method. A copy would drift from the IP and transport rules held here. The list is already meant to be a checklist, so letting subclasses add entries to it is the natural extension.

I will add two protected hooks, both returning an empty String array by default. The first, getAdditionalReconnectSteps, supplies steps that belong before "Start the Element Manager again", for client-side or site preparation. The second, getAdditionalPostReconnectSteps, supplies steps that belong after "Create a configuration version", for follow-up work once the user is connected again. Both take the isIpV4 flag that checkIpConfiguration already computes. The wording of the existing steps depends on that flag, and a subclass will likely want the same choice without reading the transport customer parameter again. I pass only the flag, not the Rbs or the changed-item details. The subclasses already hold their own models, and the flag is the only thing the method decides that a subclass cannot cheaply recompute.

I considered making checkIpConfiguration protected and letting subclasses override it. I am not doing that. The method holds the transport rules (OamIpHost addresses for ipV4 or a fresh switch to atm, the will/may lose wording, the DUW cable step), and an override would have to repeat them. It also writes to the model, and an override could easily skip that. I also considered a single hook that returns the complete list. That would push the numbering and the fixed steps into every subclass, which is exactly the duplication I want to avoid. Two narrow hooks that add text in fixed positions leave the base method in charge of order and numbering.

The numbering is handled by one private static helper, appendReconnectSteps. It takes a StringBuilder, the step texts and the next number. It appends each non-blank entry as "\n\n%d. %s", trimmed, and returns the number that follows. The "\n\n%d. " prefix matches the format of the existing steps, so added entries look like the built-in ones. The step text goes in as a format argument, not as part of the format string, so a subclass text containing a percent sign cannot break String.format. The helper skips a null array and null or blank entries. A subclass can then build its array conditionally and leave gaps without producing an empty "3. " line.

In checkIpConfiguration the first hook's output goes right after the if/else that adds either the cable step or the gateway step. The running step value is updated from the helper's return, so "Start the Element Manager again" and "Create a configuration version" keep counting on from the extra entries. The second hook's output goes after the configuration version step. Its returned number is not needed, because nothing follows it. Both contributions are added to howToReconnectText before the line that appends it to ethernetChangedText. The dialog and the two model fields therefore show the same list, as they do today.

Default behaviour must not change. Both hooks return an empty array, so the helper appends nothing and returns the number it was given. With ipV4 and DUW present, both today and after the change, the list runs 1 (update IP address and subnet mask with the OamIpHost values), 2 (start the Element Manager again), 3 (create a configuration version). For atm without a transport change, it runs 1 (update with ipAddress and subnetMask), 2 (set default gateway to that address), 3 (start again), 4 (create a configuration version). The texts are character-for-character the same because appending an empty StringBuilder to a String adds nothing.

Now take a subclass that returns one pre-step, "Check the cabling on the site switch", and one post-step, "Verify the alarm list". With ipV4 and no DUW, the list becomes 1 update IP, 2 connect the cable to the ETMFX, 3 check the cabling, 4 start the Element Manager again, 5 create a configuration version, 6 verify the alarm list. Without the hooks it would stop at 4 after the create step. If that subclass returned {"", null, "Check the cabling on the site switch"} instead, the result would be the same, because blank and null entries use no number.

The hooks are called only inside the block guarded by the IP-or-transport check. When nothing changed, they are never called and both model texts stay null, as the existing comment says. That also means a subclass cannot use these hooks to show anything when no IP change happened, which is intended. The hooks are about reconnecting, and with no IP change there is nothing to reconnect.

If a hook throws, the exception ends up in the existing catch of checkIpConfiguration. The error popup appears, okToProceed becomes false, and the partly built texts are still written to the model. This is the same handling that already applies to a missing customer parameter, so finishReconnecting re-enables Finish and Previous rather than starting the progress dialog. I am not adding a separate try around the hooks. A broken subclass hook should block the finish in the same way a broken parameter read does, instead of silently producing a shorter list.

The comment above int step describes the numbering for the three built-in cases. I am keeping those figures and qualifying them as the counts without subclass steps, with a note that each non-blank subclass step shifts the numbers after it by one. Otherwise the comment would be wrong as soon as a subclass uses the hooks. The file header and the class Javadoc state what subclasses must and may do, so they get a sentence saying that subclasses can add steps before or after the Element Manager is started again.

Nothing else in the class needs to change. finishReconnecting still calls checkIpConfiguration the same way, and the public report methods and the restart logic are not touched. The new methods are protected with default bodies and their names are new. The existing subclasses therefore compile unchanged, including the ones that override init, afterVisible, finish, reportInstallerError and reportInstallerCancelled and call finishReconnecting. They all keep their current reconnect text.

Tests should first pin down that a subclass which does not override the hooks gets exactly the current howToReconnectText and ethernetChangedText. That covers ipV4 with and without DUW and a non-ipV4 transport. A second case should check the positions and the consecutive numbering, with a pre-step landing between the transport-specific step and "Start the Element Manager again" and a post-step landing after the configuration version step. A third case should check that null arrays and blank entries are skipped without consuming a number. A last case should check that a hook throwing an exception blocks proceeding and still writes the partial texts to the model.

@@ -2,7 +2,9 @@
  * Runs the last page of a configuration wizard. Once finishing starts it locks navigation. If the
  * IP address, subnet mask or IP transport changed, it warns the user that the connection will be
  * cut, stores reconnect instructions in the model and then opens the progress dialog. Subclasses
- * supply the title and wizard name and must call setFlexModel before the page is shown.
+ * supply the title and wizard name and must call setFlexModel before the page is shown; they may
+ * also add their own numbered steps to the reconnect instructions, before or after the step that
+ * starts the Element Manager again.
  * Completion, error and cancel come back through the three report methods. Completion only stops
  * the application, while error and cancel re-enable buttons, make the rollback configuration
  * version startable and offer a node restart that ends the process if it runs.
@@ -29,6 +31,7 @@
 
 /**
  * Base controller for performing final preprocessing before started or reconnected.
+ * Subclasses can extend the reconnect instructions through the additional reconnect step hooks.
  */
 public abstract class AbstractFlexFinishController extends BemWizardGuiController implements EmasWorkarounder {
 
@@ -218,6 +221,50 @@
     protected abstract String getWizardName();
 
     /**
+     * Gets extra actions the user may need to take before starting the Element Manager again
+     * after an IP address, subnet mask or IP transport change. The steps are numbered and placed
+     * after the built-in client and cable or gateway steps. Null or blank entries are skipped.
+     *
+     * @param isIpV4 true if the transport option is ipV4
+     * @return the extra step texts, by default none
+     */
+    protected String[] getAdditionalReconnectSteps(final boolean isIpV4) {
+        return new String[0];
+    }
+
+    /**
+     * Gets extra actions the user may need to take after reconnecting and creating a
+     * configuration version. The steps are numbered and placed last in the reconnect
+     * instructions. Null or blank entries are skipped.
+     *
+     * @param isIpV4 true if the transport option is ipV4
+     * @return the extra step texts, by default none
+     */
+    protected String[] getAdditionalPostReconnectSteps(final boolean isIpV4) {
+        return new String[0];
+    }
+
+    /**
+     * Appends numbered reconnect steps to the text, skipping null or blank entries.
+     *
+     * @param text the text to append to
+     * @param steps the step texts, may be null
+     * @param firstStep the number of the first appended step
+     * @return the number of the step following the last appended one
+     */
+    private static int appendReconnectSteps(final StringBuilder text, final String[] steps, final int firstStep) {
+        int step = firstStep;
+        if (steps != null) {
+            for (final String stepText : steps) {
+                if (stepText != null && stepText.trim().length() > 0) {
+                    text.append(String.format("\n\n%d. %s", step++, stepText.trim()));
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
      * Sets the flex model.
      * @param flexModel WizardCIModel
      */
@@ -348,9 +395,10 @@
 						+ "\n\nYou may then need to take the following action:";
 
 				// step is incremented after each use, so the numbering stays consecutive with or
-				// without the optional step: ipV4 with DUW gives 1 to 3, ipV4 without DUW gives 1
-				// to 4 with the cable step, and other transports give 1 to 4 with the gateway
-				// step.
+				// without the optional step: without subclass steps, ipV4 with DUW gives 1 to 3,
+				// ipV4 without DUW gives 1 to 4 with the cable step, and other transports give 1
+				// to 4 with the gateway step. Each non-blank subclass step shifts the numbers after
+				// it by one.
 				int step = 1;
 
 				howToReconnectText += String
@@ -368,9 +416,19 @@
 							.format("\n\n%d. Set default gateway of your client (laptop) to: %s", step++, rbsIpAddress);
 				}
 
+				// Subclass steps that must be done before the Element Manager is started again.
+				final StringBuilder beforeRestartSteps = new StringBuilder();
+				step = appendReconnectSteps(beforeRestartSteps, getAdditionalReconnectSteps(isIpV4), step);
+				howToReconnectText += beforeRestartSteps;
+
 				howToReconnectText += String
 						.format("\n\n%d. Start the Element Manager again and connect to the new RBS IP address.",step++) 
 						+ String.format("\n\n%d. Create a configuration version with the Element Manager", step++);
+
+				// Subclass steps that follow once the user is connected again.
+				final StringBuilder afterReconnectSteps = new StringBuilder();
+				appendReconnectSteps(afterReconnectSteps, getAdditionalPostReconnectSteps(isIpV4), step);
+				howToReconnectText += afterReconnectSteps;
 
 				ethernetChangedText += howToReconnectText;
 
